When a document file is downloaded, nothing outside the model learns what happens. The start, the progress updates, the saved path and any error are only written to the log. The screen cannot show a progress bar, open the file when it is ready, or tell the user that the download failed.

The model should let a caller optionally register for download events: start, progress (with a percentage when the size is known), the completed file path, and the error message. Existing callers that never register must keep working exactly as today.

Today `downlaodFile` builds an `EasyHttp.downLoad(url)` request with `saveName` and `savePath`. It hands that request a `DownloadProgressCallBack<Object>` whose four overrides each do a single `Log.e` call. The javadoc above the method says so plainly: progress, the completion path and errors reach no listener. The `Disposable` is kept in `downloadDisposable` so that `cancel()` can stop the download. That is the only contact the rest of the program has with a running download. The view model's `downlaodFile(String url, String saveName, String savePath)` passes straight through to this method, so a screen that starts a download has no way to hear back. That is the gap.

The first idea the file itself suggests is to reuse the paging channel that `getdoclist` and `getDocurl` use, `loadSuccess` and `loadFail`. It does not fit. `loadSuccess((T) ...)` is how a `GkDocsBean` or `DocUrlBean` reaches the view. The completion path is a `String`, and casting it to `T` would give listeners a value of a type they do not expect. A download failure sent through the single-argument `loadFail` would look exactly like a failed `getdocurl` request. Progress events have no counterpart there at all. Download events need a channel of their own, separate from the paging contract.

So I define a small public nested interface, `OnDownloadListener`, on the model. It has four methods:
- `onDownloadStart()`
- `onDownloadProgress(int percent, long bytesRead, long contentLength, boolean done)`
- `onDownloadComplete(String path)`
- `onDownloadError(String message)`

A private field `downloadListener` holds the registered listener, and a public `setDownloadListener` sets it. I keep it a setter rather than adding a fourth parameter to `downlaodFile`. That way the existing three-argument call from the view model compiles and behaves as before. The method name and signature stay exactly as they are, misspelling included, because other code calls them by that name.

Each of the four callbacks keeps its existing `Log.e` line unchanged and then forwards to the listener if one is set. `onError` passes `e.getMessage()`, the same text the list requests give to `loadFail`, so error messages look the same across the model. `onComplete` passes the path it already logs. `update` passes the raw `bytesRead`, `contentLength` and `done` straight through, so nothing the log shows is lost to the listener.

On top of the raw values it also passes a computed percentage, which every progress UI would otherwise have to work out for itself. That percentage needs an edge case. `contentLength` can be zero or negative when the server sends no length, and dividing by it is either undefined or meaningless. A small private static helper, `progressPercent`, returns -1 whenever `contentLength <= 0`. Otherwise it returns `bytesRead * 100 / contentLength`, computed in `long` so large files do not overflow an `int` before the division. It clamps the result to 100 with `Math.min`, in case a server understates the length. The interface's javadoc documents the -1 so callers know to show an indeterminate bar in that case.

Take an update with `bytesRead` 512, `contentLength` 2048 and `done` false. Today the only effect is the log line "DownloadProgressCallBack update====== bytesRead  == 512 contentLength ===2048  done== false". With the change the same line is logged, and a registered listener also receives `onDownloadProgress(25, 512, 2048, false)`. With `contentLength` of -1 and `bytesRead` of 4096, the listener receives a percent of -1 and the raw numbers. If `bytesRead` came in at 3000 against 2048, the raw quotient would be 146, which the clamp turns into 100.

A question the `refresh` handling in this file raises is whether to capture the listener at send time. `getdoclist` copies `isRefresh` into a final local so the response reports the mode the request was sent in. The download listener is a different kind of state. It is not a property of the request but of whoever is currently interested in it.

If a screen goes away mid-download and clears the listener with `setDownloadListener(null)`, the remaining callbacks should stop reaching it. Capturing at send time would keep calling into the departed screen. So each callback reads the field when it fires. It copies the value into a local first and null-checks that local, so the check and the call use the same reference. The field's comment states this, so nobody later "fixes" it into a send-time capture by analogy with `refresh`.

Threading stays as the library delivers it. These callbacks probably arrive on the main thread, since the callback already drives UI-facing logging and the list callbacks update views the same way. Still, that should be checked before a view touches widgets from `onDownloadProgress`. I add no thread switching of my own.

`cancel()` needs no change. It still disposes `downloadDisposable` alongside the two request fields. After disposal the library is not expected to deliver further callbacks, so the listener simply goes quiet. I deliberately leave the listener registered across `cancel()`. Clearing it there would silently drop a listener a caller set once and expects to reuse for the next download.

Several comments have to change because the change makes them false. The javadoc on `downlaodFile` says errors and the completion path reach no listener; it now says every callback is logged and passed on to the listener set through `setDownloadListener`, if any. The file header describes the download only as "the file itself over HTTP", so it gains a sentence saying downloads report start, progress, the saved path and failures to an optional listener. The new field and interface get short javadoc covering the read-at-callback-time rule and the -1 percent.

Nothing else moves. The list requests, the address request, their endpoints, parameters, headers, cache keys and the paging flags stay as they are. With no listener set, the download behaves exactly as today, only logging. Every call the view model makes today still compiles and gets the same result.

For tests, the part that is easy to pin down is `progressPercent`:
- 512 of 2048 gives 25
- 0 of 0 gives -1
- 10 of -1 gives -1
- 3000 of 2048 gives 100
- 2048 of 2048 gives 100

Around the callback, a test should check three things. A null listener causes no exception in any of the four methods. A listener set before the download receives start, then progress, then either complete with the logged path or error with the exception message. A listener cleared mid-download receives nothing further.

@@ -4,7 +4,8 @@
  * with an emptiness flag and the refresh flag captured at send time, so listeners can tell a first
  * page from a further page. The address request uses the plain success and failure path. Callers
  * set isRefresh through the refresh or load-more wrappers before the shared request method runs,
- * and each request's Disposable is held in a field so cancel() can stop them together.
+ * and each request's Disposable is held in a field so cancel() can stop them together. File downloads
+ * report start, progress, the saved path and failures to an optional listener set on the model.
  */
 package com.branemex.hanlinquestionlibrary.gkzt.model;
 
@@ -35,6 +36,12 @@
     private Disposable mdisposable;
 
     private Disposable downloadDisposable;
+
+    /**
+     * Receives the outcome of downlaodFile. It is read when each callback fires, not when the
+     * download starts, so setting it to null detaches a listener that is going away mid-download.
+     */
+    private OnDownloadListener downloadListener;
 
     /**
      * Load-more entry for the api/getdoclist listing; it pairs with refreshDocList, which differs
@@ -156,8 +163,33 @@
     }
 
     /**
-     * Downloads url to savePath under saveName; every callback only writes to the log, so
-     * progress, the completion path and errors reach no listener.
+     * Listener for downlaodFile. The progress percent is -1 while the server gives no content
+     * length; bytesRead and contentLength are passed on as the download reports them.
+     */
+    public interface OnDownloadListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(int percent, long bytesRead, long contentLength, boolean done);
+
+        void onDownloadComplete(String path);
+
+        void onDownloadError(String message);
+    }
+
+    public void setDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    private static int progressPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesRead * 100 / contentLength);
+    }
+
+    /**
+     * Downloads url to savePath under saveName; every callback writes to the log and is passed on
+     * to the listener set through setDownloadListener, if any.
      */
     public void downlaodFile(String url,String saveName,String savePath){
         downloadDisposable = EasyHttp.downLoad(url)
@@ -169,6 +201,10 @@
                     public void onStart() {
 
                         Log.e(TAG," DownloadProgressCallBack onStart====== ");
+                        OnDownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onDownloadStart();
+                        }
                     }
 
 
@@ -176,17 +212,30 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG," DownloadProgressCallBack onError====== ");
+                        OnDownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onDownloadError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
                         Log.e(TAG," DownloadProgressCallBack update====== "+"bytesRead  == "+bytesRead
                                 +" contentLength ==="+contentLength + "  done== "+done);
+                        OnDownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onDownloadProgress(progressPercent(bytesRead, contentLength),
+                                    bytesRead, contentLength, done);
+                        }
                     }
 
                     @Override
                     public void onComplete(String path) {
                         Log.e(TAG," DownloadProgressCallBack onComplete====== "+path);
+                        OnDownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onDownloadComplete(path);
+                        }
                     }
                 });
     }
